The pointer helpers in the test emulator pass any coordinates on to the display, even points off the 480x320 screen. A test with a miscomputed position then fails later with a vague symptom. An off-screen touch should fail at once, with a message giving the point and the screen size.

Today `tap`, `pointerPress`, `pointerRelease` and `pointerDrag` hand x and y straight to the `DisplayAccess`. Nothing checks them against the screen that `start` sets up with `--resizableDevice` and the literals "480" and "320". A real touch screen never reports a point outside itself. When a test computes a position wrongly, for example from a layout field that is not set yet, the event probably goes nowhere. The failure then shows up much later as a wait that runs out or a state that never changes, and nothing points back to the bad coordinate.

The screen size exists only as two strings in the argument list. I will make it two int constants, `WIDTH` and `HEIGHT`, and build the arguments from them, so the size MicroEmulator receives and the size the check uses cannot drift apart. The class comment's "480x320" stays true. I am checking in the three pointer methods rather than only in `tap`, because several tests drive press, drag and release themselves. `tap` goes through `pointerPress` and `pointerRelease`, so it is covered without its own check. The check runs before `display()`, so a bad point is reported even before the MIDlet is reachable. Clamping the point to the edge would hide the mistake, so the helper throws `IllegalArgumentException` instead.

The bounds are half-open: 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT, matching pixel indices. For example, tap(240, 160) behaves as it does now. tap(480, 100) is currently delivered one pixel past the right edge. With the check it throws "pointer at (480, 100) is off the 480x320 screen". The positions existing tests use are probably all inside the screen, such as half the screen width at row 140, or the centres of rows laid out by the game. If one of them is not, that test was already driving a touch that cannot happen on the device.

Keyboard helpers have no coordinates and are unaffected. The pointer section's comment gets a short note about the new rule.

@@ -25,7 +25,7 @@
 	 */
 	static void start(String midletClass, String... options) {
 		System.setProperty("java.awt.headless", "true");
-		List<String> args = new ArrayList<>(Arrays.asList("--resizableDevice", "480", "320", "--appclassloader", "system"));
+		List<String> args = new ArrayList<>(Arrays.asList("--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system"));
 		args.addAll(Arrays.asList(options));
 		args.add(midletClass);
 		Headless.main(args.toArray(new String[0]));
@@ -51,17 +51,30 @@
 		pointerRelease(x, y);
 	}
 
-	/** Pointer events, in screen pixels. */
+	/** Pointer events, in screen pixels; a point off the screen is an error in the test. */
 	static void pointerPress(int x, int y) {
+		checkOnScreen(x, y);
 		display().pointerPressed(x, y);
 	}
 
 	static void pointerRelease(int x, int y) {
+		checkOnScreen(x, y);
 		display().pointerReleased(x, y);
 	}
 
 	static void pointerDrag(int x, int y) {
+		checkOnScreen(x, y);
 		display().pointerDragged(x, y);
+	}
+
+	/** The screen size given to MicroEmulator, in pixels. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 320;
+
+	private static void checkOnScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("pointer at (" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
 	}
 
 	/** Waits up to ms milliseconds for the condition; returns whether it came true. */
